The two tile tests in the apps-tab rules test repeat the same setup almost line for line. Each one builds the tree answer with its own copy of the request line and the surrounding 校务 group JSON, starts MainActivity, shows the tab, waits for the tile's text and taps it. Only the tile's JSON and the tile text differ. Adding a third tile rule means copying the whole block again, and the shared wrapper can drift between copies. I want each test to state only its tile and what it expects after the tap. The request sent and every assertion must stay exactly as they are.

Both test methods follow the same five steps. First they call AppTestSupport.startStandIn with a string that joins the request line "POST appPerm/findAppPermListTreeByClass", a tab, and a JSON array holding one group with appName 校务 and identify xw. Then they build MainActivity through Robolectric, open the UseFragment tab through TabViews.showTab, wait with AppTestSupport.idleUntil until the tile's text appears, and tap that text with TabViews.clickText. The two methods differ in only two places: the child object inside the group's children array, and the text they wait for and tap. The comment explaining why the test waits for the text exists only in the first method, even though the second one waits for the same reason.

The cost is that every new tile rule means copying about seven lines, including a long escaped JSON prefix. A small slip in one copy, such as a missing bracket or a different group identify, would quietly change what the tree answer contains. Today the meaningful part of each case, meaning which tile, with which children, gives which outcome, is buried among plumbing.

I plan to pull the shared steps into one private helper, tapTile(tileJson, tileText). It starts the stand-in with the request line, the fixed 校务 group wrapped around the tile JSON it receives, then builds the activity, shows the tab, idles until the text is present and clicks it. The request line becomes a constant, TREE_REQUEST, placed next to the standIn field. The helper assigns standIn itself, so tearDown still stops the same stand-in through AppTestSupport.stop. The helper declares throws Exception like the tests do, because I have not checked which checked exceptions the support calls throw and the tests already allow any. The lambda passed to idleUntil captures tileText and the local tab, and both are effectively final.

I considered going further and building the tile JSON from an appName, an identify and a list of child identifies. That would hide a distinction the second test depends on. Its tile has no children field at all, which is not the same as an empty array, and the app may treat those two cases differently. Passing the tile's JSON verbatim keeps that difference visible in each test and keeps the helper's job limited to setup. I also leave the assertions out of the helper. One test expects a started DutyChooseActivity and the other expects a toast and no activity, so each test keeps its own outcome check right below the call.

The request must stay the same. For the duty case, the present code sends the request line, a tab, then [{"appName":"校务","identify":"xw","children":[ followed by {"appName":"值班","identify":"dutyManagement","children":[{"identify":"allSchoolDuty"},{"identify":"personalDuty"}]} and the closing ]}]. Under the new code the test passes that inner object as tileJson, and the helper puts the same prefix in front and ]}] after it, so the full string matches character for character. The in-and-out case works the same way. Its tileJson is {"appName":"出入校","identify":"stuInAndOutOriginalData"}, and wrapping it gives exactly the array the second test sends now, still without a children field on the tile.

The assertions do not change. The duty test still checks that AppTestSupport.startNextActivity() is an instance of DutyChooseActivity. The in-and-out test still checks the toast text 您暂无查看出入校的权限~ and that startNextActivity() returns null. No check is dropped or relaxed, and the order of steps is the same: stand-in, activity, tab, wait, tap, then the assertions.

Some comments need to move or be updated. The note about tiles appearing only after the tree answer is handled now belongs in the helper, since the helper is where the waiting happens. The file header says each test answers the tree request with a single group, waits for the tile's text and taps it. That is still true, but it should now say that this goes through one shared step around the given tile. The per-test comments that describe the tile's children stay next to the tile JSON they describe.

For edge cases, the helper's wait condition uses the text each test passes, so a tile whose text never appears still fails inside idleUntil just as before. The unused app field and the login in @Before stay untouched. The group name and identify are fixed inside the helper. A later case that needs a different group would need a second parameter, but nothing here needs one yet, so I do not add it.

With this in place, a new tile rule takes one tapTile call plus its own assertions. Whoever adds it only has to decide the tile JSON, especially whether the children field is present, empty or filled, and the expected result after the tap.

@@ -1,7 +1,8 @@
 /*
  * Checks what the apps tab does when a tile is tapped, depending on the children a tile carries in
- * the permission tree. Each test answers the tree request with a single group, waits for the
- * tile's text, and taps it. The first case expects a chooser screen to start. The second expects a
+ * the permission tree. Each test goes through one shared step that answers the tree request with a
+ * single group around the given tile, waits for the tile's text, and taps it. The first case
+ * expects a chooser screen to start. The second expects a
  * toast and no started activity. startNextActivity creates whatever activity the tap queued, or
  * returns null when nothing was queued.
  */
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseTileRulesTest {
 
+    private static final String TREE_REQUEST = "POST appPerm/findAppPermListTreeByClass\t";
+
     private ApiStandIn standIn;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,16 +56,8 @@
     public void dutyTileWithSeveralDutiesOpensTheDutyChoice() throws Exception {
         // The duty tile carries two children, allSchoolDuty and personalDuty, and with these two
         // the tap is expected to open DutyChooseActivity.
-        standIn = AppTestSupport.startStandIn("POST appPerm/findAppPermListTreeByClass\t[{\"appName\":\"校务\",\"identify\":\"xw\","
-                + "\"children\":[{\"appName\":\"值班\",\"identify\":\"dutyManagement\",\"children\":["
-                + "{\"identify\":\"allSchoolDuty\"},{\"identify\":\"personalDuty\"}]}]}]");
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = TabViews.showTab(main, UseFragment.class);
-        // Tiles appear only after the tree answer is handled, so the test waits for the tile's
-        // text before clicking it.
-        AppTestSupport.idleUntil(() -> TabViews.texts(tab).contains("值班"));
-
-        TabViews.clickText(tab, "值班");
+        tapTile("{\"appName\":\"值班\",\"identify\":\"dutyManagement\",\"children\":["
+                + "{\"identify\":\"allSchoolDuty\"},{\"identify\":\"personalDuty\"}]}", "值班");
 
         // The instanceof check names the screen that the tap queued.
         assertTrue(AppTestSupport.startNextActivity() instanceof DutyChooseActivity);
@@ -71,16 +66,26 @@
     @Test
     public void inAndOutTileWithoutAPostShowsNoPermission() throws Exception {
         // The in-and-out tile is sent with no children field at all.
-        standIn = AppTestSupport.startStandIn("POST appPerm/findAppPermListTreeByClass\t[{\"appName\":\"校务\",\"identify\":\"xw\","
-                + "\"children\":[{\"appName\":\"出入校\",\"identify\":\"stuInAndOutOriginalData\"}]}]");
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = TabViews.showTab(main, UseFragment.class);
-        AppTestSupport.idleUntil(() -> TabViews.texts(tab).contains("出入校"));
-
-        TabViews.clickText(tab, "出入校");
+        tapTile("{\"appName\":\"出入校\",\"identify\":\"stuInAndOutOriginalData\"}", "出入校");
 
         // The refusal is only a toast. assertNull confirms that no activity was queued by the tap.
         assertEquals("您暂无查看出入校的权限~", ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.startNextActivity());
     }
+
+    /**
+     * Answers the tree request with one 校务 group that holds the given tile JSON, opens the apps
+     * tab, waits for the tile's text and taps it. What the tap queued is left to the caller.
+     */
+    private void tapTile(String tileJson, String tileText) throws Exception {
+        standIn = AppTestSupport.startStandIn(TREE_REQUEST
+                + "[{\"appName\":\"校务\",\"identify\":\"xw\",\"children\":[" + tileJson + "]}]");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = TabViews.showTab(main, UseFragment.class);
+        // Tiles appear only after the tree answer is handled, so the helper waits for the tile's
+        // text before clicking it.
+        AppTestSupport.idleUntil(() -> TabViews.texts(tab).contains(tileText));
+
+        TabViews.clickText(tab, tileText);
+    }
 }
